A few SRUtil helpers carry more machinery than their job needs. The comment check fills a mutable static field behind a null test on first use, and that field is declared far below the method. isShowroomUrl copies the server URL through a builder that adds nothing and reads the same host twice. destroyWebView keeps its whole body inside a null test. Please simplify these three and keep the class's static state together, so the helpers read at a glance. countCommentPattern should always hold its pattern and no longer be reassignable. Every result for callers must stay the same.

The three helpers are correct today, so this is purely about how much a reader has to hold in mind. In each one the real work is a line or a few lines, wrapped in something that does not contribute: a lazy initialisation, a builder, a level of nesting. I want the real work to stand alone, with no change in what any caller gets back.

The comment check is the clearest case. isValidComment tests countCommentPattern for null, compiles a constant expression into it, and only then matches. The field starts as null and is protected and writable, so its correctness depends on every reader going through that method first. Anything else that read the field early would find null. The expression never depends on input, so there is nothing to wait for: it can be compiled where the field is declared, and the field can be final.

The price is that the pattern is compiled when the class is initialised, even if only another helper is wanted. That is one short expression, compiled once, and I consider it negligible. A holder class would keep the laziness, but it would add structure to save almost nothing. Synchronising the null test would be worse still, since it would protect a step that has no reason to exist. Making the field final does mean that a subclass or a class in the same package could no longer assign to it. Such an assignment is improbable for a compiled constant, but a search for writers is still worth doing before merging. The name and the protected access stay, so reading it works as before.

The expression itself must be carried over character for character, because it mixes half-width and full-width digit ranges with an ideographic space that is easy to lose in an editor. Take "２ ５": the optional first class takes ２, the space is allowed between digits, and the last class takes ５, so the whole string matches and the method returns false. With "51" the first alternative can take only the 5 and the second wants a zero after it, so nothing matches and the result is true. Both answers are the same under the present lines and the new ones, because only the moment of compilation moves. A null comment still fails inside matcher, as it does now.

The Javadoc on isValidComment says that the pattern is compiled on the first call and kept in the field. That stops being true, so the sentence has to go while the description of accepted numbers stays. I also want the field near the top of the class, next to dummyParam, instead of between getDummyParam and the WebView teardown. Moving dummyParam along with it leaves the static state in one place. Neither initialiser refers to the other, so their position has no effect on behaviour.

In isShowroomUrl the builder named sb is created from the server URL and immediately turned back into a string, with nothing appended. Parsing the server URL directly gives the same Uri. The method then asks u for its host twice, once for the null test and once for the comparison. Holding the two hosts in local strings removes both the builder and the repeated call, and the final line says exactly what the comment above it says: only hosts are compared.

The null test there has to remain. A relative URL such as "/event" parses to a Uri without a host. Today the first half of the condition is false and the method returns false; with the local variable, host is null and the same short circuit gives false. A URL whose host equals the server's gives true in both forms, whatever its path. The dialogs that use this method negate its result to decide how to treat a target URL, so I am keeping the comparison exact and case-sensitive, as it is.

For destroyWebView I prefer an early return on null to wrapping every call in a condition. The order of the calls matters and stays: stop loading, detach the chrome client, detach the view client, then destroy. With a null view the method does nothing before and after, and with a real view the same four calls run in the same sequence. The comment about that order belongs directly above the calls, and the guard now speaks for the null case itself.

Tests should pin the behaviour, not the shape. For comments, "２ ５", "07" and "50" should give false, and "51" should give true. For URLs, a relative one should give false, and one on the configured server should give true with a different path. For the teardown, a null argument should return quietly. The URL and WebView cases probably need an Android-capable test environment, while the comment cases mostly exercise the expression.

@@ -18,19 +18,24 @@
 public class SRUtil {
 
     /**
+     * Matches a comment that is only a bare number; see isValidComment for the accepted range and
+     * spacing.
+     */
+    protected static final Pattern countCommentPattern = Pattern
+            .compile("^[　\\s]*([0-4０-４]?[　\\s]*[0-9０-９]|[5５][　\\s]*[0０])[　\\s]*$");
+
+    /**
+     * The single instance handed out by getDummyParam.
+     */
+    static DummyParam dummyParam = new DummyParam();
+
+    /**
      * Returns false when the comment is only a number from 0 to 50, in half- or full-width digits,
      * with spaces or ideographic spaces allowed around and between the digits. For example "２ ５"
-     * and "07" give false, while "51" gives true. The pattern is compiled on the first call and
-     * kept in countCommentPattern.
+     * and "07" give false, while "51" gives true.
      */
     public static boolean isValidComment(String comment) {
-        if (countCommentPattern == null) {
-            countCommentPattern = Pattern
-                    .compile("^[　\\s]*([0-4０-４]?[　\\s]*[0-9０-９]|[5５][　\\s]*[0０])[　\\s]*$");
-        }
-
         return !countCommentPattern.matcher(comment).matches();
-
     }
 
     public static String getAvatarImageURL(int room_id) {
@@ -46,36 +51,29 @@
     }
 
     public static boolean isShowroomUrl(String url) {
-        StringBuilder sb = new StringBuilder(ServerConfig.getServerURL());
-        Uri u = Uri.parse(url);
-        Uri base = Uri.parse(sb.toString());
+        String host = Uri.parse(url).getHost();
+        String serverHost = Uri.parse(ServerConfig.getServerURL()).getHost();
         // Only the hosts are compared; scheme, port and path are ignored. A URL with no host, such
         // as a relative one, gives false.
-        return u.getHost() != null && u.getHost().equals(base.getHost());
+        return host != null && host.equals(serverHost);
     }
 
 	public static DummyParam getDummyParam() {
         return dummyParam;
     }
 
-    protected static Pattern countCommentPattern = null;
-    /**
-     * The single instance handed out by getDummyParam.
-     */
-    static DummyParam dummyParam = new DummyParam();
-
     /**
      * WebViewを完全に破棄します
      */
     public static void destroyWebView(WebView webView) {
-        if (webView != null){
-            // Loading is stopped and both clients are detached before destroy; a null view is
-            // ignored.
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
+        if (webView == null) {
+            return;
         }
+        // Loading is stopped and both clients are detached before destroy.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
     }
 
     public static boolean isBackgroundPlaybackSupported() {
